The maximum lengths held as ColumnSize objects give no help when something is wrong. A size of zero or below is accepted silently and only causes trouble later, in whatever code does arithmetic with it. Code that must refuse an over-long value gets a bare number, so its error cannot say which column was involved. An unusable size should be refused where it is declared, and callers should be able to reject a too-long value with an error giving the column, the length and the limit. Valid sizes, existing construction and getSize results must stay as they are.

ColumnSize is a very thin holder today. Its constructor takes an int and stores it, and its own comment admits that nothing checks whether the value is positive. The four shared instances, SIZE_ASSETTYPE_URI, SIZE_CLASS_SCHEMA_URI, SIZE_LIBRARY_VC_ID and SIZE_LIFECYCLE_ID, are each built from a number alone. The link between that number and a database column exists only in the constant's name and the comment above it, and neither can reach an exception message.

The first weakness is the silent acceptance of a useless size. These values feed arithmetic elsewhere: the lifecycle code compares a length with SIZE_LIFECYCLE_ID.getSize(DB_TYPE) and then calls setLength with that size minus one. If someone mistypes the declaration as 0, the constructor is content, and the failure appears as a setLength(-1) call far from the typo. The resulting index error would talk about a buffer and say nothing about a column size.

The second weakness is what a caller can say when it wants to refuse a value. getSize returns an int and nothing more, so the message has to be put together by hand, with the column name repeated at the place of the check. That text can drift from the declaration, or more likely the name is left out and the reader gets two numbers. The object that knows the limit is the natural place to know the column too.

So I want each shared size to carry the name of its column. A three-argument constructor takes the table name, the column name and the size, and joins the first two with RAMSCHEMA_DOT into a qualified name such as RAMSCHEMA.ASSETTYPE.URI. I prefer the qualified form because a bare URI is ambiguous: the asset type size and the classification schema size both concern a column with that name, and both are 1000, so neither the column nor the number would tell them apart.

For three of the four I can pass constants that this interface defines: ASSETTYPE_TABLE_NAME with ASSETTYPE_URI, CLASSIFICATION_SCHEMA_TABLE_NAME with CLASS_SCHEMA_URI, and LIBRARY_TABLE_NAME with LIBRARY_VC_ID. The lifecycle size is different. Its comment spells the column out as RAMSCHEMA.LIFECYCLE.LC_ID, so I pass the literals LIFECYCLE and LC_ID. I could introduce public constants for them, but a class implementing this interface inherits every field in it, and a fresh name could become ambiguous with one it gets from elsewhere. Two literals beside the comment are the safer choice.

The one-argument constructor is public, so other code may well build its own ColumnSize, and I keep it with the same signature. It has no column to report, so it describes itself as an unnamed column. That makes for a weaker message, but an honest one, and it still carries the bad value. Both public constructors hand over to one private constructor, so the check and its wording live in a single place and cannot diverge.

The lower bound is 1. A column that holds no characters is of no use as a limit, and 1 is also the smallest value for which size minus one is still a legal buffer length. I do not set an upper bound. What a database accepts for a character column varies by product and page size, and the class comment says only that these columns are declared alike on each type. A guessed ceiling could refuse a perfectly good size.

Take new ColumnSize(0). Under the present lines it succeeds, and getSize returns 0 for any database type. Under the new lines it throws IllegalArgumentException with the text "Invalid size 0 for an unnamed column: a column size must be at least 1". If the lifecycle constant itself were mistyped as 0, the text would name RAMSCHEMA.LIFECYCLE.LC_ID in place of the unnamed column. With the real value of 100 nothing is thrown and getSize still gives 100.

There is a consequence to accept here. The shared sizes are static fields of an interface, so a refusal while they are being created surfaces as an ExceptionInInitializerError with my exception as its cause, and later attempts to use the interface fail with NoClassDefFoundError. That is blunt, but it can only follow from a wrong declaration in the source, and it shows up the first time any of these objects is read. I think that beats a wrong limit working its way into statements.

For over-long values, checkLength takes the length and the database type. It reads the limit through getSize, so if the sizes ever come to differ by database type the check follows without being touched. It throws only when the length is greater than the limit. A value exactly as long as the maximum is allowed, because the field is described as a maximum length.

As an example, take an asset type URI of 1200 characters. Today a caller can ask SIZE_ASSETTYPE_URI for its size, gets 1000, and has to word any complaint itself. With the new method, checkLength(1200, type) throws "Value of length 1200 is too long for RAMSCHEMA.ASSETTYPE.URI: the maximum length is 1000". For 1000 it returns quietly, and for 1001 it throws.

I pass the length and not the value itself. The message then never repeats the contents, which could be very long and are no help in finding the column. It also leaves the unit of measurement with the caller, as getSize does now: whoever compares a string length today can pass the same number. IllegalArgumentException suits both checks, since each is about an argument that cannot be used, and being unchecked it forces no throws clause on anybody.

I considered putting the over-length check somewhere existing callers would meet it automatically, but getSize never learns the value's length, so it cannot do that. Code that currently shortens long values should also go on doing so, because turning truncation into a refusal is a decision about behaviour that belongs with each caller. getSize therefore keeps its signature and its body, and moving individual callers to the new check is separate work.

Tests should pin down the edges. Sizes 0 and -1 are refused and 1 is accepted, through both public constructors, with the qualified name present in the message for the named one. For checkLength, the limit passes and the limit plus one fails, with column, length and maximum all in the text. Each of the four shared sizes should be checked for its column name and for an unchanged getSize, including with a null type, which is ignored now and stays ignored. The comments claiming that any int is accepted, and that getSize is the class's only behaviour, have to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Holds, as constants, the names that the repository's JDBC code uses for its schema, tables,
  * columns and unique indexes, along with a few coded column values and maximum column lengths. The
- * only code is in ColumnSize, whose getSize returns the length given to its constructor whatever
- * database type is passed. Every String and primitive field here is a compile-time constant, so
+ * only code is in ColumnSize: its constructors refuse a size below 1, its getSize returns the
+ * length given to its constructor whatever database type is passed, and its checkLength refuses a
+ * length above that size. The exceptions name the column concerned when the ColumnSize was created
+ * with its table and column names, as the ones declared here are.
+ * Every String and primitive field here is a compile-time constant, so
  * the compiler copies its value into each class that reads it, and those classes must be
  * recompiled after a value changes or they keep the old text. Column names such as ID, NAME or
  * COLLISION recur across tables, so a column constant only identifies a column when paired with
@@ -259,9 +262,11 @@
    public static final int SIZE_ASSETTYPE_NAME = 125;
 
    /**
-    * Maximum length of an asset type URI.
-    */
-   public static final ColumnSize SIZE_ASSETTYPE_URI = new ColumnSize(1000);
+    * Maximum length of an asset type URI. Errors about this size name the URI column of the
+    * ASSETTYPE table.
+    */
+   public static final ColumnSize SIZE_ASSETTYPE_URI =
+      new ColumnSize(ASSETTYPE_TABLE_NAME, ASSETTYPE_URI, 1000);
    
    /**
     * Table and columns for asset types per community; the table name is ASSETTYPE_COMMUN and every
@@ -320,9 +325,11 @@
    public static final int SIZE_CLASS_SCHEMA_NAME = 256;
 
    /**
-    * Maximum length of a classification schema URI.
-    */
-   public static final ColumnSize SIZE_CLASS_SCHEMA_URI = new ColumnSize(1000);
+    * Maximum length of a classification schema URI. Errors about this size name the URI column of
+    * the CLASSIFSCHEMA table, which tells it apart from the asset type URI of the same length.
+    */
+   public static final ColumnSize SIZE_CLASS_SCHEMA_URI =
+      new ColumnSize(CLASSIFICATION_SCHEMA_TABLE_NAME, CLASS_SCHEMA_URI, 1000);
 
    // Classification schema to community table
    public static final String CLASS_SCHEMA_COMMUNITY_TABLE_NAME = "CLASSIFSCH_COMM";
@@ -640,9 +647,11 @@
    public static final String LIBRARY_INT_ID = "L_DBID";
    public static final String LIBRARY_VC_ID = "L_DBVCID";
    /**
-    * Maximum length of a library entry's character id.
-    */
-   public static final ColumnSize SIZE_LIBRARY_VC_ID = new ColumnSize(1000);
+    * Maximum length of a library entry's character id. Errors about this size name the L_DBVCID
+    * column of the LIBRARY table.
+    */
+   public static final ColumnSize SIZE_LIBRARY_VC_ID =
+      new ColumnSize(LIBRARY_TABLE_NAME, LIBRARY_VC_ID, 1000);
    /**
     * Remaining LIBRARY columns: a model offset, a modified flag and a modification timestamp.
     */
@@ -687,9 +696,11 @@
    public final static String FAVORITE_COLLISION = "FV_COLLISION";
 
    /**
-    * Maximum length of a lifecycle id (RAMSCHEMA.LIFECYCLE.LC_ID).
-    */
-   public static final ColumnSize SIZE_LIFECYCLE_ID = new ColumnSize(100);
+    * Maximum length of a lifecycle id (RAMSCHEMA.LIFECYCLE.LC_ID). Errors about this size name
+    * that column.
+    */
+   public static final ColumnSize SIZE_LIFECYCLE_ID =
+      new ColumnSize("LIFECYCLE", "LC_ID", 100);
 
    /**
     * Maximum length of a lifecycle name (RAMSCHEMA.LIFECYCLE.LC_NAME).
@@ -698,20 +709,62 @@
 
    /**
     * The size of a column that the repository's schema gives it; the schema declares these columns
-    * alike on each database type.
+    * alike on each database type. A ColumnSize created with its table and column names uses them in
+    * the message of every exception it throws.
     */
    public static final class ColumnSize
    {
+      /**
+       * The smallest size accepted. Callers may subtract one from a size to get a buffer length,
+       * and with this minimum the result is never negative.
+       */
+      private static final int MIN_SIZE = 1;
+
+      /**
+       * What the exception messages call the column: its name qualified with schema and table, or a
+       * general phrase when no names were given.
+       */
+      private final String description;
+
       /**
        * The length held, fixed at construction and never changed afterwards.
        */
       private final int size;
 
       /**
-       * Accepts any int; nothing checks that the value is positive.
+       * Creates a size that is not tied to a named column, so its exceptions can only speak of an
+       * unnamed column. Prefer the constructor that takes the table and column names.
+       *
+       * @throws IllegalArgumentException if size is less than 1
        */
       public ColumnSize(int size)
       {
+         this("an unnamed column", size);
+      }
+
+      /**
+       * Creates the size of the given column of a table in the RAM schema. The table name is
+       * passed without the schema, as the table constants of this interface hold it.
+       *
+       * @throws IllegalArgumentException if size is less than 1; the message names the column
+       */
+      public ColumnSize(String tableName, String columnName, int size)
+      {
+         this(RAMSCHEMA_DOT + tableName + "." + columnName, size);
+      }
+
+      /**
+       * Both public constructors end here, so the size is checked, and a bad one reported, in one
+       * place only.
+       */
+      private ColumnSize(String description, int size)
+      {
+         if (size < MIN_SIZE)
+         {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + description
+               + ": a column size must be at least " + MIN_SIZE);
+         }
+         this.description = description;
          this.size = size;
       }
 
@@ -725,5 +778,25 @@
       {
          return size;
       }
+
+      /**
+       * Refuses a value that is too long for the column. A length equal to the size is accepted.
+       * The length must be measured the way the caller would measure it to compare it with getSize.
+       * Callers that shorten long values instead of refusing them should keep using getSize.
+       *
+       * @param length the length of the value that is to be stored
+       * @param dbType the database type, used as in getSize
+       * @throws IllegalArgumentException if length is greater than the size; the message gives the
+       *         column, the length and the maximum, but not the value itself
+       */
+      public void checkLength(int length, BaseRAMSchemaAccess.DbType dbType)
+      {
+         int maximum = getSize(dbType);
+         if (length > maximum)
+         {
+            throw new IllegalArgumentException("Value of length " + length + " is too long for "
+               + description + ": the maximum length is " + maximum);
+         }
+      }
    }
 }
